The image picker can only reach the camera by first opening the image grid and tapping its camera cell. Pages that just want a fresh photo, such as a profile picture, have to show the grid first even when they never want a gallery image. Please add a way to start the picker that goes straight to the camera and returns the taken photo the usual way: the same result list, the same tag, and a cancelled result when the user backs out. Devices with no camera app should end the request as cancelled instead of crashing.

Today every request that reaches this page goes through `takePhoto`. `onCreate` reads the type, max and tag extras and, unless the page is being rebuilt, always calls `takePhoto`. That method starts `PhotoGaidActivity` with `chooseType` as its request code. The camera is only reachable through the grid. When the grid returns with the `chooseCamera` flag set, `onActivityResult` calls `takeCamer` and returns early, so the page stays open and waits for the camera result on `CAMER_REQUEST_CODE`.

Any caller that only ever wants a camera shot therefore has to show the grid first and rely on the user tapping its first cell. There is no public entry for this. `chooseMutoImages` and `chooseSingleImages` both hard-code a grid type before calling `startActivityForResult` with `REQUEST_ADDIMAGE`.

It is tempting to think a caller could pass some other type through `CHOOSE_TYPE_KEY` by hand, but that goes badly. `takePhoto` would start the grid with that number as the request code. In `onActivityResult`, a request code that matches none of `CAMER_REQUEST_CODE`, `CHOOSE_MUTIPLE` or `CHOOSE_SINGLE` falls through all three branches. It still reaches the common tail, which puts an empty `imagePaths` list into the result with `RESULT_OK`. The caller would get a "successful" empty answer. The grid itself probably does not understand such a type either. So the option has to be a real, named type that this page handles before the grid is ever started.

I will add a public type constant, `CHOOSE_CAMERA`, with the value 3. It is never used as a request code, because the grid is simply not opened for it. Still, keeping it apart from 0, 1 and the camera's 2 means nobody can confuse a type with a request code when reading `onActivityResult`. The comment on the two grid values, which says they double as request codes, stays true. The comment on `CAMER_REQUEST_CODE` also stays true.

In `onCreate` the only change is the final step. If `chooseType` is `CHOOSE_CAMERA`, I call `takeCamer()`; otherwise I call `takePhoto()` as before. The camera result then arrives on `CAMER_REQUEST_CODE` and uses the existing branch unchanged. That branch compresses the file behind `picFileFullName`, adds its `Uri` to `imagePaths`, and the shared tail puts the list and the tag into the launching intent and sets `RESULT_OK`. If the user backs out of the camera, the result code is not `RESULT_OK`, nothing is set, and `finish()` hands the caller `RESULT_CANCELED`. That is the behaviour I want, and it comes for free.

Recreation needs a moment's thought. If the process dies while the camera is in front, `onCreate` runs with a saved state and returns right after restoring `picFileFullName`, before the new branch. So a rebuilt camera-only page does not open a second camera. It waits for the pending result, exactly as the grid path already does. `onSaveInstanceState` already stores the path, so nothing there changes.

For the public entry I will add a pair of static starters that match the existing style: `takeCameraImage(Activity)` and `takeCameraImage(Activity, String responsetag)`. The one-argument form passes a null tag through, like the other short overloads. The two-argument form builds the intent with `CHOOSE_CAMERA` and the tag, and starts it with `REQUEST_ADDIMAGE` and the zero transition. Callers can keep their existing `requestCode == AddImageActivity.REQUEST_ADDIMAGE` checks and read `RESULT_LIST_KEY` and `REQUEST_TAG` as they do now.

No max extra is put on the camera intent, because a single shot is always one image. `onCreate` will still read the fallback of 9, but nothing in the camera path looks at it.

I considered folding the three starters into one private helper, since they differ only in the type and the max extra. But the two existing starters work and are called from several places. Leaving them untouched keeps their behaviour obviously identical, so I only add the new pair next to them.

Going straight to the camera exposes a weakness that the grid used to hide. `takeCamer` calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent without asking whether anything can handle it. On a device without a camera app, that throws `ActivityNotFoundException`. Through the grid, the user at least chose a visible camera cell. In camera-only mode the crash would happen the moment the page opens.

So `takeCamer` will first check `intent.resolveActivity(getPackageManager())`. If it is null, the page finishes at once without a result, which the caller receives as `RESULT_CANCELED`, the same as backing out of the camera. The check sits before `picFileFullName` is assigned, so no stale path is left behind. It also covers the grid's camera cell. There, `onActivityResult` calls `takeCamer` and then returns. With no camera app, `takeCamer` has already finished the page and the early return skips a second `finish()`. The comment that says returning "the page stays open for the camera result" is no longer always true, so I will reword it to mention this case.

Some examples. Under the present lines, `chooseSingleImages(host)` sends type 1. `onCreate` calls `takePhoto`, and the grid starts with request code 1; this stays exactly the same. Under the new lines, `takeCameraImage(host, "avatar")` sends type 3. `onCreate` calls `takeCamer`, the camera starts with request code 2, and the target is a path like `file://<Pictures dir>/<millis>.jpg`. On `RESULT_OK` the host gets `REQUEST_ADDIMAGE`, a `RESULT_LIST_KEY` list holding that single `Uri`, and `REQUEST_TAG` equal to "avatar". If the user cancels, the host gets `RESULT_CANCELED` and no list.

I will also update the header comment at the top of the class. It currently says `onCreate` always ends in `takePhoto` and that the two static starters are the only entries. That would become false, so it should name the camera-only start and say that the grid is skipped for it.

A test should pin down several things. After `takeCameraImage(host, "shop")`, the next started activity has the `ACTION_IMAGE_CAPTURE` action, the request code 2 and an `EXTRA_OUTPUT` set, and no grid activity is started. Feeding `RESULT_OK` back returns a one-element `RESULT_LIST_KEY` list and the tag "shop". Feeding a cancel finishes the page with `RESULT_CANCELED`. A page rebuilt from a saved state in camera mode must not start a second camera. With no resolvable camera app, the page finishes cancelled instead of throwing. The existing grid tests for `chooseMutoImages` and `chooseSingleImages` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a hidden pick step that opens the image grid for a result and can switch to the camera,
  * then hands the collected image Uris back to the page that started it. The static
- * chooseMutoImages and chooseSingleImages start it with REQUEST_ADDIMAGE, and onCreate reads the
- * type, max and tag extras before calling takePhoto. The grid is started with the choose type as
+ * chooseMutoImages, chooseSingleImages and takeCameraImage start it with REQUEST_ADDIMAGE, and
+ * onCreate reads the type, max and tag extras before calling takePhoto, or takeCamer directly for
+ * the CHOOSE_CAMERA type, which never shows the grid. The grid is started with the choose type as
  * its request code, so onActivityResult can branch on it: it either adds the grid's Uris, or
  * launches the camera and waits for a second result. picFileFullName holds the camera target
  * across that second round trip and is kept through recreation by onSaveInstanceState.
@@ -52,6 +53,12 @@
      */
     public static final int CHOOSE_MUTIPLE = 0;
     public static final int CHOOSE_SINGLE = 1;
+    /**
+     * Opens the camera straight away and never shows the grid. It is never used as a request
+     * code, but it is still kept apart from the two grid values and from the camera code so a
+     * type cannot be mistaken for any of them.
+     */
+    public static final int CHOOSE_CAMERA = 3;
     public static final String CHOOSE_MAX_KEY = "choose_max_key";
     private String tag;//请求的标识
     private int chooseType;//选择的类型多选还是单选
@@ -78,8 +85,14 @@
             picFileFullName = savedInstanceState.getString("picFileFullName");
             return;
         }
-        // 打开图片选择界面
-        takePhoto();
+        if (chooseType == CHOOSE_CAMERA) {
+            // Camera-only requests skip the grid; the photo comes back through the
+            // CAMER_REQUEST_CODE branch of onActivityResult like a camera shot from the grid.
+            takeCamer();
+        } else {
+            // 打开图片选择界面
+            takePhoto();
+        }
     }
 
     @Override
@@ -93,6 +106,13 @@
      */
     private void takeCamer() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
+        // Without an app that can take the picture, startActivityForResult would throw. The page
+        // finishes without a result instead, so the caller receives RESULT_CANCELED just as if
+        // the user had backed out of the camera.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
         // 根据文件地址创建文件
         File dir = new File(getAppRootPath());
         // The name is the current time in milliseconds plus ".jpg", so each shot gets its own
@@ -151,7 +171,8 @@
                 imagePaths.add(Uri.parse(picFileFullName));
             } else if (requestCode == CHOOSE_MUTIPLE) {
                 // The grid's first cell asks for the camera; returning here skips finish, so the
-                // page stays open for the camera result.
+                // page stays open for the camera result. When no camera app exists, takeCamer has
+                // already finished the page itself.
                 if (data.getBooleanExtra("chooseCamera", false)) {
                     takeCamer();
                     return;
@@ -204,6 +225,16 @@
     }
 
     /**
+     * 直接拍照,不显示图片选择界面
+     *
+     * @param activity
+     */
+    public static void takeCameraImage(Activity activity) {
+        // A null tag is passed on and returned as-is.
+        takeCameraImage(activity, null);
+    }
+
+    /**
      * 启动该页面和responsetag返回操作的标识一致
      */
     public static void chooseMutoImages(Activity activity, int max, String responsetag) {
@@ -226,4 +257,18 @@
         activity.startActivityForResult(mIntent, AddImageActivity.REQUEST_ADDIMAGE);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * 直接拍照,responsetag和返回操作的标识一致
+     * The result arrives with REQUEST_ADDIMAGE like the other starters: RESULT_LIST_KEY holds the
+     * single photo, and a cancelled camera gives RESULT_CANCELED.
+     */
+    public static void takeCameraImage(Activity activity, String responsetag) {
+        Intent mIntent = new Intent(activity, AddImageActivity.class);
+        // No max extra is set here; a camera shot always gives one image.
+        mIntent.putExtra(CHOOSE_TYPE_KEY, CHOOSE_CAMERA);
+        mIntent.putExtra(REQUEST_TAG, responsetag);
+        activity.startActivityForResult(mIntent, AddImageActivity.REQUEST_ADDIMAGE);
+        activity.overridePendingTransition(0, 0);
+    }
 }
